The chat history store spells its table and column names as string literals again and again: in the schema, in both kinds of write, in the conversation overview query and in each read from a cursor. The compiler checks none of these copies, so a slip in one only shows up when that statement runs on a device. The cursor reads also repeat the same column lookup for every field. Please clean this up so each name is spelled once and field reads are short. Stored data, the schema, query results and everything callers use must stay exactly as they are.

The store knows its two tables only through string literals. The name peer_user_id stands in both CREATE TABLE statements, in the index, in the values written for a new message, in the conversations row written beside it, in the overview query, in the read that fills peerUserId and in markRead. The name created_at has a similar spread. Nothing ties these copies together, so they agree only because someone typed them the same way each time.

The cost shows when one copy drifts. If the put for created_at read "create_at", the file would still compile, and insertOrThrow would fail only when a message is stored. If a read misspelled is_outgoing, getColumnIndexOrThrow would throw only when a peer has a message to summarise. With constants, a misspelled identifier fails to compile, and a wrong value would at least be wrong for the schema, the writes and the reads together.

The second repetition is in the reads. Every field in the overview is fetched with the cursor named twice, as in c.getLong(c.getColumnIndexOrThrow("peer_user_id")), and decryptContent does the same with getBlob. What matters on each line is the column and its type, and both are buried in the lookup. The lookup itself is always identical, so it belongs in one small helper.

For the names I put private constants in the companion object, beside DB_NAME and DB_VERSION, which already follow that style. The table names get a TABLE_ prefix and the columns a COL_ prefix, so a template inside SQL still reads clearly. I include the id column, because it appears in the schema and several times in the overview query. The index name messages_by_peer stays a literal, since it is used only where the index is created.

For the reads I considered one extension per type: one for longs, one for strings, one for ints and one for blobs. That would mean four nearly equal functions, most of them with a single use. A single private inline read, taking the column name and the Cursor getter to apply, covers all of them, and the call site still says which type it wants: c.read(COL_KIND, Cursor::getString). Being inline, it adds no function object per field. It keeps getColumnIndexOrThrow, so a missing column still raises the same exception as today.

I also thought about moving the ContentValues for a conversations row into a shared builder, because both the message insert and markRead fill one. The two rows differ on purpose, though. The insert writes only the peer and uses CONFLICT_IGNORE, while markRead adds last_read_at and goes through upsert. A shared builder would hold a single put and hide that difference, so I only replace the names there.

The strict limit is the database on the device. The constants are const val strings, so the templates in onCreate expand to the very statements that stand there now, with the same names, types, defaults and order. No column changes, so DB_VERSION stays 1 and no migration is needed. Code elsewhere that reads the messages table probably spells the columns itself; it still finds the same names, though whether it should share these constants is a separate question that I would check later. That is why I keep them private for now.

Take an outgoing TEXT message to peer 42 with created_at 1700000000000. Today the insert puts 42 under peer_user_id, 1 under is_outgoing, "TEXT" under kind and the time under created_at. With the constants it puts the same values under the same keys. The overview then reads 42 through getLong, compares the getInt result with 1 and gets true, and builds the Instant from 1700000000000, whether the lookup is written out or goes through read. An incoming message stores 0, and the comparison gives false in both forms.

The overview query needs the most care, since its alias sits right before the names. "m.$COL_ID" expands to m.id and "m.$COL_PEER" to m.peer_user_id, because a template takes the whole identifier up to the next character that cannot belong to one. The subquery keeps its order by created_at and then id, both descending, with LIMIT 1, so two messages to one peer in the same millisecond still resolve to the higher id. The repository calls insert, insertText, insertLocation, conversations and markRead, and none of these changes its parameters or its result.

A test for this should pin the stored shape rather than the constants. It could open the database, store one message in each direction for two peers, and query the tables with the names written as plain literals, checking kind, is_outgoing and created_at. It should also check that conversations returns one summary per peer, newest first, with the right direction flag, and that markRead sets last_read_at on the peer's row. Plain literals in the test matter, because a test that borrowed the constants would pass even if one of their values changed.

@@ -24,9 +24,9 @@
     val json = Json { ignoreUnknownKeys = true }
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE messages (id INTEGER PRIMARY KEY AUTOINCREMENT, peer_user_id INTEGER NOT NULL, is_outgoing INTEGER NOT NULL, kind TEXT NOT NULL, created_at INTEGER NOT NULL, content BLOB NOT NULL)")
-        db.execSQL("CREATE INDEX messages_by_peer ON messages (peer_user_id, created_at)")
-        db.execSQL("CREATE TABLE conversations (peer_user_id INTEGER PRIMARY KEY, last_read_at INTEGER NOT NULL DEFAULT 0)")
+        db.execSQL("CREATE TABLE $TABLE_MESSAGES ($COL_ID INTEGER PRIMARY KEY AUTOINCREMENT, $COL_PEER INTEGER NOT NULL, $COL_IS_OUTGOING INTEGER NOT NULL, $COL_KIND TEXT NOT NULL, $COL_CREATED_AT INTEGER NOT NULL, $COL_CONTENT BLOB NOT NULL)")
+        db.execSQL("CREATE INDEX messages_by_peer ON $TABLE_MESSAGES ($COL_PEER, $COL_CREATED_AT)")
+        db.execSQL("CREATE TABLE $TABLE_CONVERSATIONS ($COL_PEER INTEGER PRIMARY KEY, $COL_LAST_READ_AT INTEGER NOT NULL DEFAULT 0)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
@@ -44,18 +44,18 @@
         val createdAt = System.currentTimeMillis()
         val db = writableDatabase
         val id = db.insertOrThrow(
-            "messages",
+            TABLE_MESSAGES,
             null,
             ContentValues().apply {
-                put("peer_user_id", peerUserId)
-                put("is_outgoing", if (isOutgoing) 1 else 0)
-                put("kind", kind.name)
-                put("created_at", createdAt)
-                put("content", KeystoreEncryption.encrypt(image))
+                put(COL_PEER, peerUserId)
+                put(COL_IS_OUTGOING, if (isOutgoing) 1 else 0)
+                put(COL_KIND, kind.name)
+                put(COL_CREATED_AT, createdAt)
+                put(COL_CONTENT, KeystoreEncryption.encrypt(image))
             },
         )
-        val conversation = ContentValues().apply { put("peer_user_id", peerUserId) }
-        db.insertWithOnConflict("conversations", null, conversation, SQLiteDatabase.CONFLICT_IGNORE)
+        val conversation = ContentValues().apply { put(COL_PEER, peerUserId) }
+        db.insertWithOnConflict(TABLE_CONVERSATIONS, null, conversation, SQLiteDatabase.CONFLICT_IGNORE)
         return ChatMessage(
             id, peerUserId, isOutgoing, kind, null,
             if (kind == MessageKind.IMAGE) image else null, Instant.ofEpochMilli(createdAt),
@@ -74,23 +74,23 @@
 
     /** The decrypted content of the `messages` row [cursor] is on. */
     fun decryptContent(cursor: Cursor): ByteArray =
-        KeystoreEncryption.decrypt(cursor.getBlob(cursor.getColumnIndexOrThrow("content")))
+        KeystoreEncryption.decrypt(cursor.read(COL_CONTENT, Cursor::getBlob))
 
     /** One summary per peer with stored messages, from its latest message; newest first. */
     fun conversations(): List<ConversationSummary> {
         val list = mutableListOf<ConversationSummary>()
         readableDatabase.rawQuery(
-            "SELECT * FROM messages m WHERE m.id = (SELECT id FROM messages WHERE peer_user_id = m.peer_user_id ORDER BY created_at DESC, id DESC LIMIT 1) ORDER BY m.created_at DESC, m.id DESC",
+            "SELECT * FROM $TABLE_MESSAGES m WHERE m.$COL_ID = (SELECT $COL_ID FROM $TABLE_MESSAGES WHERE $COL_PEER = m.$COL_PEER ORDER BY $COL_CREATED_AT DESC, $COL_ID DESC LIMIT 1) ORDER BY m.$COL_CREATED_AT DESC, m.$COL_ID DESC",
             null,
         ).use { c ->
             while (c.moveToNext()) {
-                val kind = MessageKind.valueOf(c.getString(c.getColumnIndexOrThrow("kind")))
+                val kind = MessageKind.valueOf(c.read(COL_KIND, Cursor::getString))
                 list += ConversationSummary(
-                    peerUserId = c.getLong(c.getColumnIndexOrThrow("peer_user_id")),
+                    peerUserId = c.read(COL_PEER, Cursor::getLong),
                     lastMessageKind = kind,
                     lastMessageText = if (kind == MessageKind.TEXT) decryptContent(c).toString(Charsets.UTF_8) else null,
-                    lastMessageIsOutgoing = c.getInt(c.getColumnIndexOrThrow("is_outgoing")) == 1,
-                    lastMessageAt = Instant.ofEpochMilli(c.getLong(c.getColumnIndexOrThrow("created_at"))),
+                    lastMessageIsOutgoing = c.read(COL_IS_OUTGOING, Cursor::getInt) == 1,
+                    lastMessageAt = Instant.ofEpochMilli(c.read(COL_CREATED_AT, Cursor::getLong)),
                 )
             }
         }
@@ -100,16 +100,33 @@
     /** Records now as the time the conversation with [peerUserId] was last read. */
     fun markRead(peerUserId: Long) {
         writableDatabase.upsert(
-            "conversations",
+            TABLE_CONVERSATIONS,
             ContentValues().apply {
-                put("peer_user_id", peerUserId)
-                put("last_read_at", System.currentTimeMillis())
+                put(COL_PEER, peerUserId)
+                put(COL_LAST_READ_AT, System.currentTimeMillis())
             },
         )
     }
 
+    /** The value of [column] in the row this cursor is on, fetched with [getter]; throws if there is no such column. */
+    private inline fun <T> Cursor.read(column: String, getter: (Cursor, Int) -> T): T =
+        getter(this, getColumnIndexOrThrow(column))
+
     companion object {
         private const val DB_NAME = "chat_history.db"
         private const val DB_VERSION = 1
+
+        private const val TABLE_MESSAGES = "messages"
+        private const val TABLE_CONVERSATIONS = "conversations"
+
+        /** In both tables: the other user of the conversation. */
+        private const val COL_PEER = "peer_user_id"
+
+        private const val COL_ID = "id"
+        private const val COL_IS_OUTGOING = "is_outgoing"
+        private const val COL_KIND = "kind"
+        private const val COL_CREATED_AT = "created_at"
+        private const val COL_CONTENT = "content"
+        private const val COL_LAST_READ_AT = "last_read_at"
     }
 }
